Every failed request made through this callback shows a toast. That includes timeouts, socket errors, server messages and the generic status message. Background work such as silent refreshes or polling has no way to fail quietly, so users see error popups for requests they never started.

A caller should be able to turn off the error toasts for a single callback. Logging and the code-700 logout broadcast should keep happening as they do today. Callers that do nothing should behave exactly as now.

The failure handling in `onError` sorts the exception by class and ends in a `Toast.makeText(...).show()` on the application instance in every branch except a `MyException` whose msg is empty or "null". A `SocketTimeoutException` shows "请求超时". A `SocketException` shows "服务器异常". A `MyException` shows the server's msg when it is non-empty and not "null". Anything else shows "服务器异常" with the status code appended. No branch lets the caller say the request is invisible to the user. A subclass could override `onError` and skip `super`, but then it also loses the code-700 `LiveEventBus` post on `OUT_LOGIN`. That post is the part other screens probably rely on to log the user out.

I want a per-callback switch, on by default, that only gates the toasts. A field `showErrorToast` set through a setter fits how callers build these objects. They are created inline as anonymous subclasses, such as `new JsonCallback<ResponseBean<...>>() {...}`, and handed to `OkUtil.getRequest`. A setter that returns `this` as `JsonCallback<T>` can be chained onto that expression and still matches the `JsonCallback<T>` parameter. I decide against a new constructor overload. The class already has three constructors that carry the target type, and combining each with a flag would double them. Passing the flag to the constructor also collides with the no-argument form that reads the generic superclass.

I route the four toast calls through one private helper, `toast(String)`, which checks the flag. That keeps the branch structure of `onError` unchanged and avoids repeating the same `if` four times. The `Log.d` calls stay outside the helper, so diagnostics remain when toasts are off. The 404 log line sits above the branches and is unaffected. The `MyException` branch keeps its emptiness and "null" checks and keeps the code-700 post, which runs whatever the flag says. The comment on the final else branch changes to mention that the generic message appears only while toasts are enabled.

Take a `SocketTimeoutException` on a default callback. Today it toasts "请求超时" and logs it, and with the new lines it still does both. After `setShowErrorToast(false)` it only logs "请求超时". Now take a `MyException` whose error bean has msg "expired" and code 700. With toasts on, it toasts "expired" and posts "" to `OUT_LOGIN`. With toasts off, it shows nothing and still posts "" to `OUT_LOGIN`. A 500 from an unrecognised exception toasts "服务器异常500" by default and shows nothing when silenced.

Existing callers pass nothing new, so the default of true keeps their behaviour identical. The existing unit test builds an anonymous `JsonCallback` and calls `onError` with a 200 response, and it still takes the same path. A test should pin down three things. With the flag off, the `OUT_LOGIN` post still fires for code 700. The default flag value is true. The setter returns the same instance, so chaining works. The getter `isShowErrorToast` lets such a test check the state without touching Android toasts.

@@ -28,6 +28,27 @@
 
     private Class<T> clazz;
     private Type type;
+    // When false, onError still logs and still posts OUT_LOGIN for code 700, but shows no toast.
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toasts of onError on or off for this callback, for example for background
+     * requests whose failure the user should not see. Returns this callback so it can be chained.
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    private void toast(String msg) {
+        if (showErrorToast) {
+            Toast.makeText(AppApplication.Companion.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public JsonCallback() {
     }
@@ -77,11 +98,11 @@
 
 
         if (response.getException() instanceof SocketTimeoutException) {
-            Toast.makeText(AppApplication.Companion.getInstance(), "请求超时", Toast.LENGTH_SHORT).show();
+            toast("请求超时");
             Log.d("JsonCallback","请求超时");
 
         } else if (response.getException() instanceof SocketException) {
-            Toast.makeText(AppApplication.Companion.getInstance(), "服务器异常", Toast.LENGTH_SHORT).show();
+            toast("服务器异常");
             Log.d("JsonCallback","服务器异常");
         } else if (response.getException() instanceof MyException) {
 
@@ -89,7 +110,7 @@
             // "null", which is what JsonConvert puts in the message when msg was null.
             if (!TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMsg())
                     && !"null".equals(((MyException) response.getException()).getErrorBean().getMsg())) {
-                Toast.makeText(AppApplication.Companion.getInstance(), ((MyException) response.getException()).getErrorBean().getMsg(), Toast.LENGTH_SHORT).show();
+                toast(((MyException) response.getException()).getErrorBean().getMsg());
             }
 
             // Code 700 is posted on the event bus key OUT_LOGIN with an empty payload, so observers
@@ -99,9 +120,9 @@
             }
         } else {
             // Any other failure, including parse errors, shows the generic server message with the
-            // status code appended. For example, a 500 response shows that message followed by
-            // 500.
-            Toast.makeText(AppApplication.Companion.getInstance(), "服务器异常"+statusCode, Toast.LENGTH_SHORT).show();
+            // status code appended, unless error toasts are turned off. For example, a 500 response
+            // shows that message followed by 500.
+            toast("服务器异常"+statusCode);
         }
     }
 }
